When the form is sent to the camera or gallery to take a company photo, Android may destroy and recreate the page before the picture comes back. The form then loses which photo slot was tapped, so the returned picture is uploaded into the first slot. Photos that were already uploaded disappear from the screen, and in create mode their upload ids are lost from the form that is saved. The page should come back as it was: the tapped slot, the pictures already shown, and the upload ids already collected.

The page keeps all of its photo state in plain fields. picIndex says which slot, 1 to 3, a pick belongs to. imagePaths1, imagePaths2 and imagePaths3 hold the URL now shown in each slot. In create mode, the 200010 reply copies the slot's upload id into businessForm through setUpt_id_1, setUpt_id_2 or setUpt_id_3. None of this is written to the instance state. picIndex starts at 1 and businessForm is a fresh AddBusinessModel, so a recreated page starts with slot 1 selected and an empty form.

The danger is built into the flow. A photo click sets picIndex, the popup starts the camera or the gallery, and only later does onActivityResult run prepareImage or updateImage. The replies then read picIndex to pick a slot. The comment on picIndex already says it must stay unchanged between a pick and its replies. But leaving for another app is exactly when the system may tear the activity down. If that happens, picIndex is 1 again when the result arrives.

Here is a concrete case in create mode. The user uploads the certification photo and the license photo, so both images show, upt_id_1 and upt_id_2 are in the form, and picIndex is 2. Then the user taps the third photo, so picIndex becomes 3, and opens the gallery. The system destroys the page. On return, the name and registration number come back, because EditText views with ids keep their text. But slots 1 and 2 show the default drawable, businessForm has no upload ids, and picIndex is 1. The gallery picture therefore goes through requestAddImageInit and requestAddImage and lands in slot 1. Saving would then send a form with only that one id. With the change, the same sequence restores picIndex 3, shows the two earlier URLs again, and puts the two ids back into the form, so the new picture fills slot 3.

The fix is to save the photo state in onSaveInstanceState and read it back in onRestoreInstanceState. Restore is the right hook, not initData. initData has no access to the saved bundle, and it probably runs from BaseActivity's onCreate before anything could be restored. Restore also runs after initData, so imageLoader and the photo views already exist, and in edit mode the pictures prefilled from the company are already on screen. It also runs before a pending result is delivered, because the platform hands results to a recreated activity just before onResume. So picIndex is back in place when onActivityResult starts the upload.

Five things need saving: picIndex and the three shown URLs, plus the ids that actually went into the form. I considered saving pic1Url, pic2Url and pic3Url instead of the form ids, but they are the wrong source. The 20008 reply writes them as soon as the init step returns, before the upload itself succeeds. If a re-pick of slot 1 fails after init, pic1Url holds a new id while the form still holds the old one, and restoring from pic1Url would put a mismatched id into the form. So I keep a small three-element array, formUploadIds. The 200010 case fills it at the same moment it calls setUpt_id_N, and that array is what gets saved and restored. pic1Url and friends only matter between the two create-mode replies. A request still in flight does not carry over to a new page anyway, because its reply goes to the handler that was set on the old instance.

currentImagePath stays out of the bundle on purpose. It holds the Base64 text of the scaled picture, which can easily exceed what an instance-state bundle should carry. It is also rebuilt from the returned picture on every onActivityResult, so nothing needs it across a recreate.

Restoring the images needs the same "set imagePathsN and display in photoNView" logic that the 200010 and 200014 cases already repeat three times each. Rather than write that block a third time, I move it into one helper, displaySlotImage(index, imagePath). Both reply cases and the restore code call it. Slot numbers outside 1 to 3 are ignored, just as the current if chains ignore them. 200010 keeps its own chain for setUpt_id_N, because that part is create-mode only and now also records the id in formUploadIds. 200014 becomes a single call. Its behaviour is unchanged, and it still leaves the form's upload ids alone.

Two more small helpers keep the save and restore code short. slotImagePath returns the URL in an imagePaths array, or null for a slot that was never filled. restoreSlotImage reads one key and, only if a URL was saved, shows it in its slot. A slot that was empty when the page was saved is therefore left as initData made it. In edit mode this matters: if the company prefilled the license picture and the user never changed it, imagePaths2 holds that URL and it is saved and shown again. If the user replaced it through 200014, the newer URL is saved and overrides the prefill. Slot 1 is never prefilled, so it only comes back if a reply filled it.

For the upload ids, the restore code checks that the saved array is non-null and has three elements before copying it into formUploadIds. It then calls setUpt_id_N only for the non-null entries. In edit mode the array stays all null, because 200010 only runs in create mode, so nothing is written into the form there. That matches today's rule that edit mode never sets upload ids.

picIndex is read with getInt and its current value as the default. A bundle without the key leaves it at 1, as today. Bundle.getInt with a default is available on every API level. I avoid getString with a default, which needs a newer one; restoreSlotImage checks for null itself.

Comments have to follow the code. The javadoc on picIndex gains a sentence saying it is saved with the instance state, and why. The comment on imagePaths2 names the third source of a slot's URL. The comment on case 200010 mentions that the id is also kept for restoring. The new overrides explain that the two text fields are left to their views and why currentImagePath is not saved.

Some things stay as they are. editType and editingBusiness come from the intent, which is delivered again on recreate, and initData reads them again. The create-mode logout in exitPage, the save checks on name and registration number, and all request codes and message codes are unchanged. No request sends anything different. The state keys are local to this page and are never sent to the server.

One gap remains outside this page. The camera path in onActivityResult reads ImageUtils.photoPath, a static value that the photo option listener probably sets. After the process is killed it is probably empty again, so the camera picture is ignored silently. The gallery path works from the returned URI and is fully covered. Fixing the camera path belongs with whoever owns that field.

A test should pin down a few behaviours. Recreating the activity after picking slot 3 keeps picIndex at 3, and a following gallery result uploads into slot 3. Slots already filled in create mode show their URLs again, and saving sends their upload ids. A failed upload after an init step restores the id that was in the form, not the newer pic1Url. In edit mode, a slot replaced through 200014 shows the replacement after recreation instead of the company's original picture.

@@ -78,7 +78,8 @@
 	String[] imagePaths1;
 	/**
 	 * Like imagePaths1, each array holds the single image URL now shown in its slot, set from a
-	 * reply or, in edit mode, from the existing company.
+	 * reply, in edit mode from the existing company, or from the saved instance state when the
+	 * page is recreated.
 	 */
 	String[] imagePaths2;
 	String[] imagePaths3;
@@ -100,9 +101,22 @@
 	/**
 	 * Photo slot, 1 to 3, that the current upload belongs to; it is set before the popup opens and
 	 * read again when each reply arrives, so it must stay unchanged between a pick and its
-	 * replies.
+	 * replies. It is saved with the instance state, because the camera or the gallery may cause
+	 * this page to be recreated before the picked picture comes back.
 	 */
 	int picIndex = 1;
+	/**
+	 * Upload ids that the 200010 reply has put into the form, one per slot, kept so that a
+	 * recreated page can put them into the new form again; null for a slot with no upload.
+	 */
+	private final String[] formUploadIds = new String[3];
+
+	// 保存页面状态用的键
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+	private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+	private static final String STATE_IMAGE_PATH3 = "state_image_path3";
+	private static final String STATE_UPLOAD_IDS = "state_upload_ids";
 
 	private void prepareImage() {
 		http = new HttpUtils();
@@ -120,6 +134,47 @@
 		showProgressDialog("更新图片", dismissListener);
 		businessManager.setHandler(handler);
 		businessManager.requestUpdateImage(http, sessionId, editingBusiness.getCo_id(), picIndex, currentImagePath);
+	}
+
+	/**
+	 * Shows an image URL in photo slot 1 to 3 and records it as the picture now in that slot; any
+	 * other slot number is ignored.
+	 */
+	private void displaySlotImage(int index, String imagePath) {
+		if (index == 1) {
+			imagePaths1 = new String[1];
+			imagePaths1[0] = imagePath;
+			imageLoader.display(photo1View, imagePath);
+		} else if (index == 2) {
+			imagePaths2 = new String[1];
+			imagePaths2[0] = imagePath;
+			imageLoader.display(photo2View, imagePath);
+		} else if (index == 3) {
+			imagePaths3 = new String[1];
+			imagePaths3[0] = imagePath;
+			imageLoader.display(photo3View, imagePath);
+		}
+	}
+
+	/**
+	 * Returns the URL held by one of the imagePaths arrays, or null when the slot is empty.
+	 */
+	private static String slotImagePath(String[] imagePaths) {
+		if (imagePaths == null || imagePaths.length == 0) {
+			return null;
+		}
+		return imagePaths[0];
+	}
+
+	/**
+	 * Shows the URL saved under the given key in its slot again; a slot that was empty when the
+	 * state was saved is left as initData set it.
+	 */
+	private void restoreSlotImage(Bundle savedState, int index, String key) {
+		String imagePath = savedState.getString(key);
+		if (imagePath != null) {
+			displaySlotImage(index, imagePath);
+		}
 	}
 	
 	/**
@@ -177,24 +232,19 @@
 			businessManager.requestAddImage(http, sessionId, uploadUrl, currentImagePath);
 			break;
 		// Create-mode step two: shows the returned image URL in the current slot and puts that
-		// slot's upload id into the form.
+		// slot's upload id into the form, keeping it in formUploadIds for a recreated page.
 		case 200010: {
 			String imagePath = businessManager.imageUrl2;
+			displaySlotImage(picIndex, imagePath);
 			if (picIndex == 1) {
-				imagePaths1 = new String[1];
-				imagePaths1[0] = imagePath;
-				imageLoader.display(photo1View, imagePath);
 				businessForm.setUpt_id_1(pic1Url);
+				formUploadIds[0] = pic1Url;
 			} else if (picIndex == 2) {
-				imagePaths2 = new String[1];
-				imagePaths2[0] = imagePath;
-				imageLoader.display(photo2View, imagePath);
 				businessForm.setUpt_id_2(pic2Url);
+				formUploadIds[1] = pic2Url;
 			} else if (picIndex == 3) {
-				imagePaths3 = new String[1];
-				imagePaths3[0] = imagePath;
-				imageLoader.display(photo3View, imagePath);
 				businessForm.setUpt_id_3(pic3Url);
+				formUploadIds[2] = pic3Url;
 			}
 		}
 			break;
@@ -203,19 +253,7 @@
 		// not set here.
 		case 200014:
 			String imagePath = businessManager.imageUrl3;
-			if (picIndex == 1) {
-				imagePaths1 = new String[1];
-				imagePaths1[0] = imagePath;
-				imageLoader.display(photo1View, imagePath);
-			} else if (picIndex == 2) {
-				imagePaths2 = new String[1];
-				imagePaths2[0] = imagePath;
-				imageLoader.display(photo2View, imagePath);
-			} else if (picIndex == 3) {
-				imagePaths3 = new String[1];
-				imagePaths3[0] = imagePath;
-				imageLoader.display(photo3View, imagePath);
-			}
+			displaySlotImage(picIndex, imagePath);
 			break;
 
 		case 200012:
@@ -351,6 +389,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and registration number are kept by their EditText views. currentImagePath is
+		// not saved: it is a large Base64 string, and an upload that is still running does not
+		// carry over to a recreated page.
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putString(STATE_IMAGE_PATH1, slotImagePath(imagePaths1));
+		outState.putString(STATE_IMAGE_PATH2, slotImagePath(imagePaths2));
+		outState.putString(STATE_IMAGE_PATH3, slotImagePath(imagePaths3));
+		outState.putStringArray(STATE_UPLOAD_IDS, formUploadIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after initData, so saved pictures replace the ones prefilled from the company in
+		// edit mode, and before a pending onActivityResult, so the returned picture goes to the
+		// slot that was clicked.
+		picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, picIndex);
+		restoreSlotImage(savedInstanceState, 1, STATE_IMAGE_PATH1);
+		restoreSlotImage(savedInstanceState, 2, STATE_IMAGE_PATH2);
+		restoreSlotImage(savedInstanceState, 3, STATE_IMAGE_PATH3);
+
+		// Only ids that reached the form are put back; in edit mode they all stay null.
+		String[] savedIds = savedInstanceState.getStringArray(STATE_UPLOAD_IDS);
+		if (savedIds != null && savedIds.length == formUploadIds.length) {
+			System.arraycopy(savedIds, 0, formUploadIds, 0, savedIds.length);
+			if (formUploadIds[0] != null) {
+				businessForm.setUpt_id_1(formUploadIds[0]);
+			}
+			if (formUploadIds[1] != null) {
+				businessForm.setUpt_id_2(formUploadIds[1]);
+			}
+			if (formUploadIds[2] != null) {
+				businessForm.setUpt_id_3(formUploadIds[2]);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key first runs the default handling and then exitPage, so create mode still
 		// logs out.
